When the survey screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the survey it has already received. It shows a blank page and asks the server for the same detail again. On a slow connection the user stares at an empty view, and each rotation costs another request. Once a survey has arrived, it should be shown again right away after recreation, with no new request. The one exception is a survey too large to keep safely in saved state, which may be fetched again.

Today onCreate always goes through the same path: it inflates the layout, calls initViews, then calls initData. initData reads "surveyid" from the intent, builds a DetailHandler on this activity, builds the SurveyPresenter with that handler and calls requestDetail(surveyId) every time. The markup that comes back ends up in htmlContent, and the handler calls showHtml to load it. Nothing about htmlContent survives the activity instance. The Bundle handed to onCreate is passed to super.onCreate and otherwise ignored, and onSaveInstanceState is not overridden.

So after a rotation the new instance starts from nothing. The WebView is new and empty, htmlContent is null, and a second requestDetail goes out for a survey the old instance already had. Take surveyId "42", already loaded and on screen. If the user rotates the device, the present code leaves a blank, transparent WebView until the server answers again. Under the new code the saved state carries "42" and the markup, so the recreated instance sets htmlContent from it, calls showHtml at once and sends no request.

The natural place to keep the survey is the instance state Bundle. That is what the framework offers for exactly this, and it also covers restoration after process death, which a retained object or a static cache would not. The intent extra is kept by the system anyway, so surveyId is read from the intent as before. The only thing that needs saving is the markup itself.

I still save the survey id next to the markup and check it on restore. On recreation the intent is the same one, so the check normally passes. It costs one comparison and guarantees that a saved page is never shown for a different id. The comparison has to tolerate null, because getStringExtra returns null when the extra is missing. So it is written as "both null, or equal" rather than as a bare equals call on the saved value.

Size is the one real risk. Saved instance state travels through a binder transaction, and a large HTML string can push it past the transaction limit and crash the app on the way to the background. I add a cap, MAX_SAVED_HTML_LENGTH at 100000 characters, and only save when htmlContent is at or below it. A survey longer than that saves nothing. On restore getString then returns null and the activity simply requests the detail again, which is exactly today's behaviour. So the worst case for a large survey is no worse than now.

When the activity is destroyed while the request is still pending, htmlContent is still null and nothing is saved. The recreated instance then finds no saved markup and calls requestDetail as it does today. I deliberately do not save a partial "loading" flag. There is nothing useful to restore from it.

In initData the presenter and handler are still created right after the survey id is read, in the same order. The comment there says the handler must exist before the presenter, and other parts of the activity, such as the JavaScript bridge, may well rely on surveyPresenter being set. Only the final step changes. It either restores and shows, or it requests. The lookup goes into a small helper, restoredHtml. It returns null when there is no Bundle, when the ids differ, or when no markup was stored. That keeps initData readable and leaves a single decision point. initData takes the Bundle as a parameter, and onCreate passes savedInstanceState through. initData is private, so no caller outside this class is affected.

showHtml stays exactly as it is. The restore path sets htmlContent first and then calls it. That satisfies the rule in the class comment that htmlContent must be filled before showHtml runs. DetailHandler keeps calling showHtml in the same way, so the normal network path is unchanged.

The class comment currently says initData "reads the survey id and asks SurveyPresenter for the detail" without any condition. After this change that is only true when there is nothing to restore, so I reword that sentence. It will now say that a survey saved before recreation is shown again directly instead of being requested.

A limitation remains: answers the user has typed into the form are not preserved. The page is reloaded from its markup, so inputs return to whatever the markup specifies. Capturing form values would mean a round trip through the page script, which is a separate concern. Saving the WebView's own state is not a good substitute either, because the content comes from loadDataWithBaseURL with empty base and history URLs rather than from a real URL. Restoring the survey itself already removes the blank screen and the duplicate request, which is what is asked for.

A response to a request started by the old instance may still arrive at that instance's DetailHandler after rotation. That happens today as well and is unaffected here. The new instance no longer sends its own duplicate request when it has restored markup, so if anything there is less traffic racing around a rotation.

A test should pin down several cases. Recreating the activity after the detail has arrived must call showHtml with the same markup and must not call requestDetail. Recreating it while the request is pending must call requestDetail once. Markup longer than 100000 characters must not be put into the Bundle, and the recreated activity must request the detail. Markup of exactly 100000 characters is still saved, because the check is "less than or equal". A saved Bundle whose survey id differs from the intent's must be ignored. A null survey id on both sides counts as the same survey.

@@ -3,8 +3,9 @@
  * handle submission. onCreate inflates the layout and calls initViews, which configures the
  * WebView, exposes jsBridge and wires the top buttons. Only after that does initData read the
  * survey id and ask SurveyPresenter for the detail, giving it a DetailHandler built on this
- * activity. showHtml renders whatever htmlContent holds, so htmlContent has to be filled before it
- * is called.
+ * activity. If the activity is being recreated and a survey for the same id was saved before, that
+ * survey is shown again directly instead of being requested. showHtml renders whatever
+ * htmlContent holds, so htmlContent has to be filled before it is called.
  */
 package com.eldero.android.base.researchOnLine.activity;
 
@@ -23,6 +24,15 @@
 
 @SuppressLint("HandlerLeak")
 public class ReSearchOnlineDetail extends BaseActivity implements View.OnClickListener {
+    /** Bundle key for the survey id whose markup was saved. */
+    private static final String STATE_SURVEY_ID = "researchOnlineDetail.surveyId";
+    /** Bundle key for the last received survey markup. */
+    private static final String STATE_HTML_CONTENT = "researchOnlineDetail.htmlContent";
+    /**
+     * Markup longer than this is not saved, because the saved state travels through a binder
+     * transaction of limited size; such a survey is simply requested again after recreation.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
     public Button settingBtn;
     private Button backBtn;
     private TextView titleText;
@@ -70,13 +80,36 @@
         submitBtn.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         surveyId = getIntent().getStringExtra("surveyid");
         // The handler is created before the presenter because the presenter takes it in its
         // constructor.
         handler = new DetailHandler(this);
         surveyPresenter = new SurveyPresenter(this, handler);
-        surveyPresenter.requestDetail(surveyId);
+        String savedHtml = restoredHtml(savedInstanceState);
+        if (savedHtml != null) {
+            // The survey was already received before the activity was recreated, e.g. on
+            // rotation, so it is shown again without another request.
+            htmlContent = savedHtml;
+            showHtml();
+        } else {
+            surveyPresenter.requestDetail(surveyId);
+        }
+    }
+
+    /**
+     * Returns the survey markup saved for the current survey id, or null if there is none.
+     */
+    private String restoredHtml(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedId = savedInstanceState.getString(STATE_SURVEY_ID);
+        boolean sameSurvey = savedId == null ? surveyId == null : savedId.equals(surveyId);
+        if (!sameSurvey) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_HTML_CONTENT);
     }
 
     final void showHtml() {
@@ -85,6 +118,17 @@
         // The base URL and history URL are both empty, and the markup is passed in directly as a
         // UTF-8 string rather than fetched.
         webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a survey that has already been received is kept; while the request is still
+        // pending nothing is saved and the recreated activity asks for the detail again.
+        if (htmlContent != null && htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_SURVEY_ID, surveyId);
+            outState.putString(STATE_HTML_CONTENT, htmlContent);
+        }
     }
 
     @Override
@@ -112,6 +156,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.research_online_detail);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 }
